When a radar load fails in SLEvaluateDetailPresenter, whether it was started by getXcDetail or getSlDetail, only the shared error handler hears about it. The view gets no call at all, so the screen cannot leave its waiting state or show that the data is missing. A failed report load does reach the view. Please make a failed radar load tell the view in the same way as a failed report load, with the shared handler still running first. Successful loads, and failures of the two report getters, should behave as they do now.

The presenter has four getters, and each one subscribes with its own anonymous ErrorHandleSubscriber built on mErrorHandler. In getSlReport and getXcReport that object overrides onError, calls super.onError(t) and then calls mRootView.onError(). In getXcDetail and getSlDetail the object overrides only onNext. A radar failure therefore takes the inherited onError alone, and nothing in those two subscribers passes it on to mRootView.

The cause is that telling the view is an optional extra which each subscriber has to remember. Two of the four do it and two do not, and the code itself admits the difference: the comment in getSlReport says a failed report reaches the screen "unlike a failed radar load". I see nothing in these lines that makes the radar data less important to the user. If the radar request fails, the view receives neither radarSuccess nor onError, so it has no event on which to change what it displays.

The smallest fix would be to paste the same onError override into the two radar getters. That would work, but it would leave four identical failure paths, and a fifth getter could omit its own just as easily. I prefer one private inner class, LoadSubscriber, which extends ErrorHandleSubscriber, always passes the failure to the handler and then to the view, and takes the delivery step as a constructor argument. A getter then states only what to do with a result, and a subscriber of this kind cannot leave the view out.

I also consider giving the view a separate callback for radar failures. That would mean a new member on SLEvaluateReportView and work in every class that implements it, which goes beyond what is needed. The existing onError takes no argument, so the view learns that a load failed but not which one. The header comment should say so plainly, because once radar failures arrive there too, the call no longer implies that the report was the part that failed.

Take getXcDetail with a source that fails with an IOException carrying the message "timeout". Under the present lines, the inherited onError receives the exception, and mRootView gets zero calls. Under the new lines, LoadSubscriber.onError first calls super.onError with the same exception and then calls mRootView.onError() once. radarSuccess is not called in either case, since nothing was emitted.

Now take getSlDetail with a source that emits a list of five SLEvaluateRadarEntity items and completes. Today onNext hands that list to radarSuccess. Afterwards LoadSubscriber.onNext passes the same list to the lambda, which calls radarSuccess with it, and onError is never called. For getSlReport, a failure gives the handler call followed by mRootView.onError() both before and after, so the report getters keep their order and their number of calls.

Some cases deserve a thought. If a radar source emits a list and then fails, the view gets radarSuccess followed by onError, which matches what the report getters already do for their own results. If a radar load and a report load both fail, the view gets onError twice, once per load. I do not merge those calls, because each one describes a separate request and the presenter keeps no state that links them.

The caller I know of is SLEvaluateDetailFragment, which passes itself as the view and implements SLEvaluateReportView. It needs no change to compile, because the constructor and the getters keep their signatures. What still has to be checked is the body of its onError: if it shows a whole-page error state, a radar failure will now trigger that state even when the report has loaded. That is probably acceptable, since part of the page really is missing, but it is the one effect a reviewer should look at on the screen.

The comments have to follow the behaviour. The header currently says that the radar getters leave failures to the handler alone, which becomes false, so I rewrite that passage. The remarks above the two onError overrides go away together with the overrides, and their content moves to the description of LoadSubscriber. The remark in getXcDetail that the view cannot tell which source produced a list is still true, so it stays beside the radarSuccess call. The comment on mErrorHandler about reuse by every subscriber also holds, because LoadSubscriber passes that same handler to its superclass.

A test should run all four getters against a failing source with a mocked view, and check that the handler sees the exception before the view's single onError call. The two radar cases fail on the present code, while the two report cases pass on both versions and guard against a regression. A second group should use sources that succeed, and check that the emitted object itself reaches radarSuccess or reportSuccess and that onError stays untouched.

@@ -3,9 +3,9 @@
  * construction. Each getter takes an observable from the repository and runs it through
  * RxUtils.applySchedulers with this presenter and the view. It then subscribes with an
  * ErrorHandleSubscriber built on the shared, lazily created error handler. The two radar getters
- * deliver lists through radarSuccess and leave failures to that handler alone. The two report
- * getters deliver through reportSuccess and also call the view's onError after the handler has
- * run.
+ * deliver lists through radarSuccess, and the two report getters deliver through reportSuccess.
+ * A failure in any of the four goes to the handler first and then to the view's onError. That
+ * call takes no argument, so the view learns that a load failed but not which one.
  */
 package cyvelor.calravex.com.xclibrary.evaluate.mvp.presenter
 
@@ -29,61 +29,51 @@
         appComponent.rxErrorHandler()
     }
 
+    /**
+     * Subscriber used by every getter. Results go to [deliver]. On a failure the framework
+     * handler runs first, then the view is told, so a failed load always reaches the screen as
+     * well as the handler.
+     */
+    private inner class LoadSubscriber<T : Any>(
+        private val deliver: (T) -> Unit
+    ) : ErrorHandleSubscriber<T>(mErrorHandler) {
+        override fun onNext(t: T) {
+            deliver(t)
+        }
+
+        override fun onError(t: Throwable) {
+            super.onError(t)
+            mRootView.onError()
+        }
+    }
+
 
     fun getXcDetail() {
         mModel.getXcDetail()
             .compose<List<SLEvaluateRadarEntity>>(RxUtils.applySchedulers(this, mRootView))
-            .subscribe(object : ErrorHandleSubscriber<List<SLEvaluateRadarEntity>>(mErrorHandler) {
-                override fun onNext(it: List<SLEvaluateRadarEntity>) {
-                    // This is the same radarSuccess that getSlDetail calls, so the view cannot
-                    // tell which source produced a list.
-                    mRootView.radarSuccess(it)
-                }
-
+            .subscribe(LoadSubscriber<List<SLEvaluateRadarEntity>> {
+                // This is the same radarSuccess that getSlDetail calls, so the view cannot
+                // tell which source produced a list.
+                mRootView.radarSuccess(it)
             })
     }
 
     fun getSlDetail() {
         mModel.getSlDetail()
             .compose<List<SLEvaluateRadarEntity>>(RxUtils.applySchedulers(this, mRootView))
-            .subscribe(object : ErrorHandleSubscriber<List<SLEvaluateRadarEntity>>(mErrorHandler) {
-                override fun onNext(t: List<SLEvaluateRadarEntity>) {
-                    mRootView.radarSuccess(t)
-                }
-            })
+            .subscribe(LoadSubscriber<List<SLEvaluateRadarEntity>> { mRootView.radarSuccess(it) })
     }
 
     fun getSlReport() {
         mModel.getSlReport()
             .compose<SLEvaluateReportEntity>(RxUtils.applySchedulers(this, mRootView))
-            .subscribe(object : ErrorHandleSubscriber<SLEvaluateReportEntity>(mErrorHandler) {
-                override fun onNext(t: SLEvaluateReportEntity) {
-                    mRootView.reportSuccess(t)
-                }
-
-                // The framework handler runs first, then the view is told, so a failed report
-                // reaches the screen as well as the handler, unlike a failed radar load.
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    mRootView.onError()
-                }
-            })
+            .subscribe(LoadSubscriber<SLEvaluateReportEntity> { mRootView.reportSuccess(it) })
     }
 
     fun getXcReport() {
         mModel.getXcReport()
             .compose<SLEvaluateReportEntity>(RxUtils.applySchedulers(this, mRootView))
-            .subscribe(object : ErrorHandleSubscriber<SLEvaluateReportEntity>(mErrorHandler) {
-                override fun onNext(t: SLEvaluateReportEntity) {
-                    mRootView.reportSuccess(t)
-                }
-
-                // Same failure path as getSlReport: the handler first, then the view's onError.
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    mRootView.onError()
-                }
-            })
+            .subscribe(LoadSubscriber<SLEvaluateReportEntity> { mRootView.reportSuccess(it) })
     }
 
     /**
